When the audience screen turns back to portrait and the portrait type is neither 0 nor 1, the display mode stays at LANDSCAPE_ADJUST and nothing is published, so the room keeps its landscape layout on an upright screen. Leaving landscape should always end in a portrait mode: the one most recently set, or asked for by type while the screen was sideways, and PORTRAIT_FILL if there has been none. Types 0 and 1 must keep their present results, and an unrecognised type must still change nothing when the mode is not landscape.

updateDisplayMode reads the orientation from the activity's configuration and picks a mode. Landscape always gives LANDSCAPE_ADJUST. Portrait gives PORTRAIT_FILL for type 0 and PORTRAIT_ADJUST for type 1, and for any other type it falls through without calling setDisplayMode. The existing comment even says so for type 2: both the mode and the subject are left untouched. That is harmless while the mode is already a portrait one, but wrong when the mode is LANDSCAPE_ADJUST, because the stored value then contradicts the screen.

The contradiction matters because callers treat the stored mode as the answer to whether the room is upright: both the live room and the playback screen compare getDisplayMode() with LANDSCAPE_ADJUST. The type comes from outside as well, from a view model in one case and a render mode in the other, so a value beyond 0 and 1 is probably possible. After such a rotation that comparison goes on reporting landscape, and subscribers get no signal to lay out again.

The cause is that the class holds only the current mode. Once LANDSCAPE_ADJUST overwrites a portrait mode, nothing remains to return to. So I want a second piece of state, lastPortraitMode, recorded in setDisplayMode whenever the incoming mode is PORTRAIT_FILL or PORTRAIT_ADJUST. Recording there rather than in updateDisplayMode matters, since the fragments also set portrait modes directly, and those choices should survive a rotation too. I name the two portrait constants explicitly instead of testing for "not landscape", so a null or any other mode never becomes the one to restore.

The simpler route would be to map every unknown type to PORTRAIT_FILL. I reject it because it would override a room already showing PORTRAIT_ADJUST, and it would emit in a case that is silent today. Restoring only when the current mode is LANDSCAPE_ADJUST keeps the new behaviour to the broken transition. Having the manager listen for configuration changes itself is another option, but it would probably publish a second time alongside the calls the screens already make, and it still would not say which portrait mode to use.

Take a room in PORTRAIT_ADJUST that rotates to landscape and back, with type 2 passed both times. Under the present lines the mode goes to LANDSCAPE_ADJUST and stays there, with no second emission. Under the new lines the landscape call publishes LANDSCAPE_ADJUST and leaves lastPortraitMode at PORTRAIT_ADJUST, and the portrait call then publishes PORTRAIT_ADJUST.

Now take a room whose very first update happens in landscape with type 1, followed by portrait with type 2. Today the 1 is thrown away and the mode again sticks at LANDSCAPE_ADJUST. I want a recognised type seen in landscape to be remembered, because it is the newest statement of what portrait should look like, so the second call gives PORTRAIT_ADJUST. If that first landscape call had carried type 2 as well, no portrait choice would exist, and the field's starting value, PORTRAIT_FILL, applies. That matches what type 0 means, which makes it the least surprising default.

To use the type in both branches I move its mapping into a small private helper that returns null for anything but 0 and 1. The branches then read as orientation first and requested mode second, and the orientation is fetched once. The assignment to lastPortraitMode in setDisplayMode comes before onNext, so a subscriber that reacts by calling back into the manager already finds consistent state. The header comment, the parameter description and the comment about type 2 all need to describe the new rule.

Tests should pin the two sequences above plus the PORTRAIT_FILL fallback, checking both getDisplayMode and what a subscriber receives. They should also hold the quiet cases: type 2 in portrait while the mode is PORTRAIT_FILL emits nothing, the same call before any mode is set leaves it null, and an orientation that is neither portrait nor landscape has no effect. Finally, types 0 and 1 in portrait should publish on every call, even when the mode does not change, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Tracks how the audience screen is laid out and publishes each change. updateDisplayMode maps the
  * device orientation plus a portrait type to a mode, and setDisplayMode stores it and emits it on
- * a BehaviorSubject. The activity reference used for the orientation check is dropped on destroy.
+ * a BehaviorSubject. The latest portrait mode is remembered, so leaving landscape without a known
+ * portrait type goes back to it. The activity reference used for the orientation check is dropped
+ * on destroy.
  */
 package com.drarevel.android.presentation.stream.ui.audience.manager;
 
@@ -21,6 +23,8 @@
 public class LiveRoomOrientationManager implements LifecycleObserver {
     // 屏幕显示模式
     public AudienceDisplayMode displayMode;
+    // 最近一次的竖屏模式，从横屏返回竖屏时使用
+    private AudienceDisplayMode lastPortraitMode = AudienceDisplayMode.PORTRAIT_FILL;
     public BehaviorSubject<AudienceDisplayMode> displayModeSubject;
     public Activity activity;
 
@@ -40,6 +44,10 @@
 
     public final void setDisplayMode(AudienceDisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == AudienceDisplayMode.PORTRAIT_FILL
+                || displayMode == AudienceDisplayMode.PORTRAIT_ADJUST) {
+            lastPortraitMode = displayMode;
+        }
         displayModeSubject.onNext(this.displayMode);
     }
 
@@ -49,21 +57,36 @@
 
     /**
      * 根据屏幕方向更新显示模式
-     * @param type 竖屏类型。0：PORTRAIT_FILL，1：PORTRAIT_ADJUST
+     * @param type 竖屏类型。0：PORTRAIT_FILL，1：PORTRAIT_ADJUST，其他：从横屏返回时沿用最近一次的竖屏模式
      */
     public final void updateDisplayMode(int type) {
-        // Landscape maps to LANDSCAPE_ADJUST whatever type is. In portrait, type 1 gives
-        // PORTRAIT_ADJUST. Portrait with type 2, or an orientation that is neither, leaves both
-        // the mode and the subject untouched.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        AudienceDisplayMode requestedMode = portraitModeOf(type);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape maps to LANDSCAPE_ADJUST whatever type is, but a known type is kept for
+            // the return to portrait.
+            if (requestedMode != null) {
+                lastPortraitMode = requestedMode;
+            }
             setDisplayMode(AudienceDisplayMode.LANDSCAPE_ADJUST);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (type == 0) {
-                setDisplayMode(AudienceDisplayMode.PORTRAIT_FILL);
-            } else if (type == 1) {
-                setDisplayMode(AudienceDisplayMode.PORTRAIT_ADJUST);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (requestedMode != null) {
+                setDisplayMode(requestedMode);
+            } else if (displayMode == AudienceDisplayMode.LANDSCAPE_ADJUST) {
+                // Unknown type: only a stale landscape mode is replaced, any other mode stays.
+                setDisplayMode(lastPortraitMode);
             }
         }
+    }
+
+    // Returns null when type names no portrait mode.
+    private AudienceDisplayMode portraitModeOf(int type) {
+        if (type == 0) {
+            return AudienceDisplayMode.PORTRAIT_FILL;
+        } else if (type == 1) {
+            return AudienceDisplayMode.PORTRAIT_ADJUST;
+        }
+        return null;
     }
 
     public final Observable<AudienceDisplayMode> displayModeObservable() {
